On API 31 and later, switching to Bluetooth recording counts as done even when the system refuses the chosen headset, so recording can carry on from the wrong microphone. A refused headset should lead to any other listed Bluetooth headset, then to the ordinary SCO link.

On API 31 and up, changeToBleHeadsetRecordCompat walks the available communication devices and, at the first one of type TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET, sets isBluetoothScoOn to true, calls setCommunicationDevice and returns. That platform call answers with a boolean, false when the request is not accepted, and the answer is dropped. A refusal therefore looks exactly like success: the flag claims Bluetooth, and the fallback to changeToBleHeadsetRecord at the end is never reached.

I want the answer to decide. Making setCommunicationDevice part of the condition, after the type test, means the flag is set and the method returns only for an accepted device. A refused one lets the loop move on, and when the loop runs out the existing SCO fallback takes over. Merely clearing the flag on refusal and returning would be more honest about the state, but it would still leave recording without a Bluetooth route, although the method already has a second way to get one. The type test has to stay grouped and come first, so that an earpiece or speaker entry is never requested.

Take a list with a single SCO headset that is refused. At present the flag becomes true and no SCO link is requested; with the change the loop ends and changeToBleHeadsetRecord is called. With a refused SCO entry followed by an accepted BLE headset, the present code stops at the first, while the new code selects the second and returns. If the first entry is accepted, both versions leave the flag true and return without touching the speaker.

MediaHelper also calls changeToBleHeadsetRecord directly, and a falsely set flag probably makes that call do nothing, so the order of flag and request matters. If the flag is already true from an earlier switch, the fallback is probably still a no-op, which I accept. The field comment should say what the flag now stands for. A test with a mocked AudioManager should pin down the refused, refused-then-accepted and accepted cases.

@@ -31,7 +31,8 @@
      */
     private boolean isSpeakerphoneOn = true;// 当前是否开启扬声器
     /**
-     * True after a Bluetooth record method ran; cleared by the switches that leave Bluetooth.
+     * True once a Bluetooth record method has had a communication device accepted or has asked for
+     * SCO; cleared by the switches that leave Bluetooth.
      */
     private boolean isBluetoothScoOn = false;
 
@@ -187,16 +188,18 @@
      * communication device, before that through an SCO link.
      */
     public void changeToBleHeadsetRecordCompat() {
-        // From API 31 the first listed device of Bluetooth SCO or BLE headset type becomes the
-        // communication device and the method returns, leaving the speaker as it is; with no such
-        // device, or on older releases, it falls back to starting SCO.
+        // From API 31 the first listed device of Bluetooth SCO or BLE headset type that the system
+        // accepts becomes the communication device and the method returns, leaving the speaker as
+        // it is; with no such device, with every one refused, or on older releases, it falls back
+        // to starting SCO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             for (AudioDeviceInfo device : mAudioManager.getAvailableCommunicationDevices()) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    // Set so that the teardown paths later release this device.
+                if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET)
+                        && mAudioManager.setCommunicationDevice(device)) {
+                    // Set only after acceptance: a refused device must not block the SCO fallback,
+                    // and the teardown paths later release an accepted one.
                     isBluetoothScoOn = true;
-                    mAudioManager.setCommunicationDevice(device);
                     return;
                 }
             }
